The report-calculation tests check audit rules only when they fail: a failure returns an alert and saves a rule line, and a blocking failure drops the period's saved report. Nothing checks the other side. No test shows that rules which all hold save no rule line and keep the saved report, even when one of them is blocking. No test shows that a failing rule that is not blocking keeps the history. Every rule and history row is also spelled out as a long raw insert. Declaring rules and saved reports should take one short line each, and these cases should be covered.

Today every test that needs an audit rule writes a full insert into RE_Report_Rule. Each one lists all seven columns: cGUID, cReportName, cLeftRule, cRightRule, iCompileFlag, iCheckStep and cNote. The report name is always 'BAL', because the calculate helper puts creportname BAL into the params. The saved report used by the blocking test is written the same way, as a raw insert into RE_ReportHistory with the year 2024 and the same period twice. The part that matters in these rows is small: which cells are compared, under which code, whether the rule blocks, and what note it reports. The rest of each insert is noise the reader has to skip.

The bigger gap is what gets checked. The first test has one rule that holds (A3 against A1+A2 under code 0) and one that fails (A1 against A2 under code 2). The blocking test has one rule that fails with iCheckStep 1. So the alert, the rule line and the dropped history are only ever seen after a failure. No test shows what a calculation leaves behind when every rule holds. No test shows that iCheckStep decides whether history is dropped, rather than any failure dropping it. The comment in the blocking test says iCheckStep 1 is used "where the other tests use 0", but no test pairs a step-0 failure with saved history. If the plugin started deleting history on every failed rule, or on every rule checked at step 1, nothing here would notice.

First I want two small helpers beside cell. One is rule(guid, left, right, compileFlag, checkStep, note), which inserts a BAL rule. The other is history(guid, period), which saves a BAL report for one period of 2024, matching the rows the blocking test inserts now. I take compileFlag as an Integer so the test that saves a rule without a comparison code can pass null. String concatenation turns a null Integer into the word null, so the SQL comes out the same as the literal the test writes today. Take rule("r1", "A1", "A2", null, 0, "A1 is A2"): it produces the values "('r1', 'BAL', 'A1', 'A2', null, 0, 'A1 is A2')". That is character for character the tuple in the present insert, so that test should still expect NumberFormatException for the same reason.

The helpers use db.execute with one string, the only way the tests call it now. I don't introduce parameter binding, because db.execute is never called with arguments here. The values are fixed test literals with no quotes inside them.

The first test's two-row insert becomes two rule calls. Row order in one multi-row insert and in two single inserts is the same, so the plugin should read them in the same order. The blocking test's two history rows and its rule become three calls with the same values: h1 for period 3, h2 for period 2, and r1 with code 4, step 1. Its comment has to change. Once a new test uses a blocking rule too, "where the other tests use 0" is no longer true. The comment should say that iCheckStep 1 makes the rule blocking.

The first new case is rules that hold. I save h1 as March's report and add two rules. The first is r1, A3 against A1+A2 under code 0, which the first test already says holds. The second is r2, A2 against A1 under code 2, marked blocking with iCheckStep 1. The cell values come from the existing assertions: A1 is 600, A2 is 380 (A3 is 980 and equals A1 plus A2), and A3 is 980. Under the current rules, "A1 below A2" compares 600 against 380 and fails. Swapping the sides compares 380 against 600. That holds whether code 2 means strictly below or at most, so the test does not depend on which one it is. I expect A3 to read 980.00, RE_Report_Rule_Line to be empty, and the history to still read [{cGUID=h1}]. The blocking rule is the point of this case. Blocking alone must not drop history; only a blocking rule that fails should.

I leave alertInfo alone in the holding case. The failure tests show what alertInfo holds when a rule fails. I don't know whether the plugin leaves the key out or sets it to an empty map when nothing fails, and pinning either would freeze a detail nobody has settled. The empty rule-line table and the kept history already show that no failure was recorded.

The second new case mirrors the blocking test with step 0. It saves h1 and h2 and adds r1, A1 against A2 under code 4, with iCheckStep 0 and the note "A1 at most A2". The 600 against 380 comparison fails exactly as in the blocking test. I expect the same alertInfo text. I expect both history rows to remain, and the note saved as the prompt of a BAL rule line, as the first test checks for its step-0 failure. The blocking test's final asserts show the contrast: there only h2 survives and the rule-line table is empty.

For the history list I query with order by cGUID. With two rows, an unordered select could come back in either order, and the comparison is done on the list's string form, "[{cGUID=h1}, {cGUID=h2}]". The blocking test doesn't need this because only one row is left there.

I put the holding case right after the first test, since both use the same pair of cells and rule r1. The step-0 case goes after the blocking test it contrasts with, at the end. The block comment at the top of the class lists what the tests cover. It says a failure comes back as alertInfo and a rule line and a blocking failure drops history. I extend it to say that rules that hold or do not block leave that history in place, so the comment still describes every case.

No existing assertion changes or loosens, and no calculate call changes. The only behaviour the rewritten tests depend on is the rows they insert, and those rows keep their values. The calculate helper's comment still holds, because both new helpers write rows under BAL. Neither case moves the setup year, so neither needs to clear AcctInfoThread or the period map around its calculation.

@@ -2,8 +2,9 @@
  * Runs ReportCaculatePlugin on a report map whose cells A1, A2, … hold formulas over the A6GlRows
  * ledger, then reads the first Report from the form's return list. The tests cover account figures
  * by period and by date, a formula naming its own year, and a past setup year. They also cover
- * audit rules from RE_Report_Rule: a failure comes back as alertInfo and a rule line, and a
- * blocking failure deletes the saved history of the period. Tests that change the setup year clear
+ * audit rules from RE_Report_Rule: a failure comes back as alertInfo and a rule line, a blocking
+ * failure deletes the saved history of the period, and rules that hold or do not block leave that
+ * history in place. Tests that change the setup year clear
  * the per-thread caches before and after the calculation.
  */
 package com.meltavan.a6.finance.business.report;
@@ -44,6 +45,21 @@
         cell.put("id", id);
         cell.put("oformula", formula);
         return cell;
+    }
+
+    /**
+     * Saves an audit rule of BAL: left is compared with right under compileFlag, and note is
+     * reported when the comparison fails. A null compileFlag is saved as null.
+     */
+    private void rule(String guid, String left, String right, Integer compileFlag, int checkStep, String note) {
+        db.execute("insert into RE_Report_Rule (cGUID, cReportName, cLeftRule, cRightRule, iCompileFlag, iCheckStep, cNote)"
+                + " values ('" + guid + "', 'BAL', '" + left + "', '" + right + "', " + compileFlag + ", " + checkStep + ", '" + note + "')");
+    }
+
+    /** Saves a report of BAL for one period of 2024, the history that a failed blocking rule drops. */
+    private void history(String guid, int period) {
+        db.execute("insert into RE_ReportHistory (cGUID, cReportName, iRptYear, iStartPeriod, iEndPeriod)"
+                + " values ('" + guid + "', 'BAL', 2024, " + period + ", " + period + ")");
     }
 
     /** A1 and A2 read the books, A3 adds them. */
@@ -82,8 +98,8 @@
     public void cellsOfAccountBalancesAndTheirSum() {
         // r1 compares A3 with A1+A2, and r2 compares A1 with A2, each under its own iCompileFlag
         // code. cNote is the text reported when a rule fails.
-        db.execute("insert into RE_Report_Rule (cGUID, cReportName, cLeftRule, cRightRule, iCompileFlag, iCheckStep, cNote)"
-                + " values ('r1', 'BAL', 'A3', 'A1+A2', 0, 0, 'A3 is A1+A2'), ('r2', 'BAL', 'A1', 'A2', 2, 0, 'A1 below A2')");
+        rule("r1", "A3", "A1+A2", 0, 0, "A3 is A1+A2");
+        rule("r2", "A1", "A2", 2, 0, "A1 below A2");
         Report report = calculate("reportcalculate");
         assertEquals("600.00", report.getCell("_0_1_1_").getFormatData());
         assertEquals("980.00", report.getCell("_0_1_3_").getFormatData());
@@ -91,6 +107,20 @@
         assertEquals("A1 below A2", ((Map) report.getDefineMap().get("alertInfo")).get("alertInfo"));
         // The failed rule's note is also saved as the prompt of a rule line for BAL.
         assertEquals("A1 below A2", db.getStringResult("select cPrompt from RE_Report_Rule_Line where cReportName = 'BAL'", new Object[0]));
+    }
+
+    /** Rules that all hold save no rule line and keep the saved report, even when one of them blocks. */
+    @Test
+    public void rulesThatHoldLeaveNoRuleLineAndKeepTheSavedReport() {
+        history("h1", 3);
+        // A3 is 980 = 600 + 380, and A2's 380 is below A1's 600, so neither rule fails; r2 is
+        // blocking (iCheckStep 1) but only a failure of it would drop March's history.
+        rule("r1", "A3", "A1+A2", 0, 0, "A3 is A1+A2");
+        rule("r2", "A2", "A1", 2, 1, "A2 below A1");
+        Report report = calculate("reportcalculate");
+        assertEquals("980.00", report.getCell("_0_1_3_").getFormatData());
+        assertEquals(0, db.getListResult("select cGUID from RE_Report_Rule_Line").size());
+        assertEquals("[{cGUID=h1}]", db.getListResult("select cGUID from RE_ReportHistory").toString());
     }
 
     /** The figures of ACCT of 1001 and 2202 (credit side) for JLFS, DLFS, NSJFS, JQC, DQC, JQM, DQM, in that order. */
@@ -164,8 +194,7 @@
     public void aRuleWithoutComparisonCodeFailsTheCalculation() {
         // With iCompileFlag null the comparison code cannot be read as a number, and the
         // calculation is expected to throw NumberFormatException.
-        db.execute("insert into RE_Report_Rule (cGUID, cReportName, cLeftRule, cRightRule, iCompileFlag, iCheckStep, cNote)"
-                + " values ('r1', 'BAL', 'A1', 'A2', null, 0, 'A1 is A2')");
+        rule("r1", "A1", "A2", null, 0, "A1 is A2");
         calculate("reportcalculate");
     }
 
@@ -208,15 +237,27 @@
     @Test
     public void aFailedBlockingRuleDropsTheSavedReport() {
         // h1 is the saved report of the period being calculated (March); h2 is February's.
-        db.execute("insert into RE_ReportHistory (cGUID, cReportName, iRptYear, iStartPeriod, iEndPeriod)"
-                + " values ('h1', 'BAL', 2024, 3, 3), ('h2', 'BAL', 2024, 2, 2)");
-        // iCheckStep 1, where the other tests use 0; A1 is 600 and A2 is 380, so the rule fails.
-        db.execute("insert into RE_Report_Rule (cGUID, cReportName, cLeftRule, cRightRule, iCompileFlag, iCheckStep, cNote)"
-                + " values ('r1', 'BAL', 'A1', 'A2', 4, 1, 'A1 at most A2')");
+        history("h1", 3);
+        history("h2", 2);
+        // iCheckStep 1 makes the rule blocking; A1 is 600 and A2 is 380, so the rule fails.
+        rule("r1", "A1", "A2", 4, 1, "A1 at most A2");
         Report report = calculate("reportcalculate");
         assertEquals("A1 at most A2", ((Map) report.getDefineMap().get("alertInfo")).get("alertInfo"));
         // Only March's history h1 is deleted, and no rule line is left for this failure.
         assertEquals("[{cGUID=h2}]", db.getListResult("select cGUID from RE_ReportHistory").toString());
         assertEquals(0, db.getListResult("select cGUID from RE_Report_Rule_Line").size());
     }
+
+    /** The same failure with iCheckStep 0 alerts and saves a rule line, but keeps every saved report. */
+    @Test
+    public void aFailedNonBlockingRuleKeepsTheSavedReport() {
+        history("h1", 3);
+        history("h2", 2);
+        // A1 is 600 and A2 is 380, so the rule fails as in the blocking case, but it does not block.
+        rule("r1", "A1", "A2", 4, 0, "A1 at most A2");
+        Report report = calculate("reportcalculate");
+        assertEquals("A1 at most A2", ((Map) report.getDefineMap().get("alertInfo")).get("alertInfo"));
+        assertEquals("[{cGUID=h1}, {cGUID=h2}]", db.getListResult("select cGUID from RE_ReportHistory order by cGUID").toString());
+        assertEquals("A1 at most A2", db.getStringResult("select cPrompt from RE_Report_Rule_Line where cReportName = 'BAL'", new Object[0]));
+    }
 }
